The title page tests exercise the recent-clips strip only when a clip exists, so a strip that appears for a title with no clips goes unnoticed. A case for that state is wanted. The calls that prepare server state also need clearer failures. When the stub server rejects one, the test fails without the reason the server gave, and a login reply with an empty session key is accepted as a successful sign-in. Such problems should fail at the call that caused them, with the server's answer in the message, so nobody mistakes them for a fault in the page.

The existing strip test waits until `clipsLayout.isShown` is true and then looks in `recentClipGrid` for a text that ends with "Page : 3". That proves the strip appears when there is something to show. It says nothing about a title with no clips, where a page that always shows the strip, perhaps with an empty grid or a stale entry, would still satisfy that test. The empty state is the natural counterpart, so I want it pinned down beside the positive case.

Once an empty strip is a legitimate state, it matters more that setup failures are unmistakable. The header says `post` and `signIn` put server-side state such as a clip in place before the page opens. If that preparation goes wrong quietly, the positive test ends up waiting for a strip that rightly stays hidden, and the failure points at the page instead of the setup.

Today `post` reads `c.inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws at that point, so the test does fail, but the server's explanation sits unread in `errorStream`. Suppose a login is answered with status 400 and the body `{"message":"bad password"}`. The present lines give an `IOException` that mentions the code and the URL but not the body. With the new lines the failure is an `AssertionError` reading `POST /v2/user/account/login answered 400: {"message":"bad password"}`.

I ask for `responseCode` first and choose the stream from it. The threshold stays at 400, because that is where reading `inputStream` throws anyway, so replies that parse today still parse. `errorStream` can be null when an error has no body, so the read is null-safe and the message then simply ends after the status. Wrapping the old read in a `catch` is the alternative, but it needs the status and the error stream all the same, and it would also catch connection failures that have no reply to report. The reader is now closed through `use` as well.

`signIn` has a different gap. It returns whatever `getString("session_key")` yields, so a reply of `{"data":{"session_key":""}}` hands an empty key to the caller, and the next request goes out with an empty `session-key` header. A missing `data` object already throws, though without the rest of the reply. I read the key leniently with `optJSONObject` and `optString`, then assert that it is not empty. An empty key, a missing key and a missing `data` object all end in the same assertion, which prints the whole reply.

The register and login calls send the same email and password, so I hold those in one map and give registration the extra `re_password` entry. The form fields stay as they are. The old comment, which leaves registration to be judged by the login that follows, undersells what `post` does. A registration with an error status stops the test before the login is tried, and the comment should say so.

The new case opens the same title, "301", without creating a clip. An absence check made immediately after opening would be weak, because the clips request might not have been answered yet. I therefore wait until `prevIssueGrid` contains "14 Dec 2026", which shows that the page has loaded more than its volume id. This does not prove that the clips reply has arrived, since the order of the page's requests still has to be checked, but it is a sturdier point than a fixed sleep.

After that wait the case checks two things. `clipsLayout` must not be shown, and no text in `recentClipGrid` may contain "Page : ", which covers a leftover entry inside a hidden layout. It relies on the stub server starting without clips for this title, which is probably so because each test starts its own server. The positive assertion on "Page : 3" stays exactly as it is, and the header comment now names both states of the strip.

@@ -1,6 +1,7 @@
 /*
  * Covers the title description page: the previous-issues grid and its load-more button, the plan
- * buttons and the subscription card for a signed-in non-owner, and the recent-clips strip. title()
+ * buttons and the subscription card for a signed-in non-owner, and the recent-clips strip, both for
+ * a title with a clip and for one without. title()
  * opens the page the way the library's openTitleDescription does and waits until a volume id is
  * set. post and signIn call the stub server over plain HTTP, so server-side state such as a clip
  * exists before the page opens. Unlike the pack tests, this file leaves the frame clock running.
@@ -84,19 +85,29 @@
         c.outputStream.use { out ->
             out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
         }
-        // HttpURLConnection throws on an error status when the body is read, so a rejected call
-        // fails the test here.
-        return JSONObject(c.inputStream.bufferedReader().readText())
+        // A rejected call fails the test here. The server's reason is in the error stream, which is
+        // null when the reply has no body.
+        val status = c.responseCode
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) {
+            throw AssertionError("POST $path answered $status: $body")
+        }
+        return JSONObject(body)
     }
 
     /** A reader registered and signed in on the server; returns the session key. */
     private fun signIn(): String {
-        // The register reply is not read; the login that follows must succeed for the key to be
-        // found.
-        post("/v2/user/account/register", mapOf("email" to "reader@x.example", "password" to "secret1", "re_password" to "secret1"))
-        // The key is read from data.session_key in the login reply.
-        return post("/v2/user/account/login", mapOf("email" to "reader@x.example", "password" to "secret1"))
-            .getJSONObject("data").getString("session_key")
+        val reader = mapOf("email" to "reader@x.example", "password" to "secret1")
+        // The register reply is not read, but an error status fails in post before the login is
+        // tried.
+        post("/v2/user/account/register", reader + ("re_password" to "secret1"))
+        val reply = post("/v2/user/account/login", reader)
+        // The key is read from data.session_key in the login reply. Without one, later calls would
+        // not run as this reader, so the test stops here and prints the reply.
+        val key = reply.optJSONObject("data")?.optString("session_key").orEmpty()
+        assertTrue("Login reply has no session key: $reply", key.isNotEmpty())
+        return key
     }
 
     @Test
@@ -145,4 +156,16 @@
         // The first argument is the failure message, so a failed run prints the strip's texts.
         assertTrue(TestHost.texts(title.recentClipGrid).toString(), TestHost.texts(title.recentClipGrid).any { it.endsWith("Page : 3") })
     }
+
+    @Test
+    fun clipsStripStaysHiddenForATitleWithoutClips() {
+        val title = title("301")
+        // The previous issues are waited for first, so the strip is not judged on a page that is
+        // still loading.
+        TestHost.waitUntil { TestHost.texts(title.prevIssueGrid).contains("14 Dec 2026") }
+        assertTrue("The clips strip is shown without a clip", !title.clipsLayout.isShown)
+        // A hidden strip must not hold a leftover clip either.
+        val clips = TestHost.texts(title.recentClipGrid)
+        assertTrue(clips.toString(), clips.none { it.contains("Page : ") })
+    }
 }
